Listing an organization's identity providers always returns every linked provider, and a client has no way to narrow the result. An admin screen for an organization with many providers must fetch them all to find one or to show a page.

Let the list endpoint accept optional query parameters: `search` (part of the alias, ignoring case), `exact` (the search text must equal the alias, case included), `first` and `max`. Pages must come in a stable alias order, and a negative `first` or `max` must be answered with 400. A request without these parameters must return what it returns today.

The list endpoint today is a `getIdentityProviders` method with no arguments. It calls `organization.run` with a null operation name, asks `OrganizationManager` for the providers of the entity and streams the whole result back. No query parameter is declared, so anything a client puts after the question mark has no effect on that body. A screen that wants ten rows, or a field that looks for one alias, has to transfer the full list and do the work itself.

The same no-argument method also serves inside the class. The header comment says that the single lookup and delete both reuse the full list, and delete does begin by resolving its provider through `getIdentityProvider`. That decides the shape of the change: narrowing has to belong to the HTTP listing only, and must never leak into the list behind the lookup. If a window could apply there, a linked alias outside it would look unlinked and end in a 404.

So I split the two roles. An overload with four parameters takes over the `@GET`, `@NoCache` and `@Produces` annotations, and the no-argument method stays public with its body as it is, only without the annotations. Java code that calls it keeps compiling and gets the same stream. In the program, `OrganizationResource.identityProvider()` constructs this class from itself, and since the constructor keeps its signature, that call is not affected. Simply adding parameters to the existing method would be shorter, but the internal callers would then have to pass nulls and a false, which reads badly and invites mistakes.

Pushing the filter down into a database query is the other obvious route. It would need a new method on `OrganizationManager`, and probably on whatever it queries, for a list that belongs to one organization and is likely to be of modest size. Filtering in memory saves the client the transfer and the work, though it does not save the server the load. If organizations ever hold thousands of providers, the query can move down later behind the same parameters, so the HTTP contract does not need to wait for it.

For `search` I compare aliases in lower case with `Locale.ROOT`, so the result does not depend on the server's default locale. Surrounding whitespace is trimmed, and a missing or blank text keeps everything, which suits a search field that sends an empty value while nobody has typed. With `exact` set, the trimmed text must equal the alias with case included, because someone who asks for an exact match wants that alias and not a lookalike. `exact` without a search text has nothing to compare, so it changes nothing. Only the alias is searched: it is the key the rest of this resource works with.

Paging needs a defined order, otherwise two requests for neighbouring pages can repeat one provider and miss another. I don't know of any order the manager promises, so a request carrying `first` or `max` sorts the matches by alias before it skips and limits. A request with neither keeps the manager's order, since sorting there would alter what present clients receive. The sort is the plain string order, so upper-case letters come before lower-case ones. That is slightly unfriendly to read, but it is deterministic as long as aliases are distinct, which they probably are within a realm.

Take an organization with the aliases `partner`, `staff-us` and `Staff-eu`. A request with `search=staff&first=1&max=1` gets all three today. Under the new lines the filter keeps `staff-us` and `Staff-eu`, the sort puts `Staff-eu` first, one is skipped, and the answer holds only `staff-us`. Adding `exact=true` to `search=staff` alone gives an empty list, because no alias equals that text.

Bounds need care because `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for a negative argument, which would probably surface as a server error for what is a client mistake. Both values are therefore checked before `organization.run` is reached, and a negative one raises `BadRequestException` naming the parameter. With `first=-1` the client gets a 400 today's endpoint never gives, and no transaction is opened for it. A `max` of 0 is legal and yields an empty list, and a `first` beyond the end does the same. I considered reading a negative `max` as unlimited, but leaving the parameter out already says that clearly.

There is one visible difference for existing clients: a request that already sends one of these four names, to no effect, will now have it honoured. I accept that, since such a client is asking for exactly this. The listing still passes null as the operation, so by the contract in the header comment it records no admin event. That comment needs to say which `getIdentityProviders` the lookup and delete rely on, and that the listing narrows the same list.

Tests should pin that a bare request returns the same providers in the same order as the no-argument method, and that `search` ignores case while `exact` does not. They should walk consecutive pages over mixed-case aliases and check that together they cover every match once. The edges worth fixing are a blank search, `max=0`, a `first` past the end and a negative value for each bound. Finally, deleting a linked provider should still work while the listing is being used with filters, which guards the separation between the two methods.

@@ -4,12 +4,17 @@
  * a transaction and reloads the organization entity. When an operation name is given, run also
  * records an admin event under the provider's alias. OrganizationManager.link links with true and
  * unlinks with false. The single lookup and delete both reuse the full list from
- * getIdentityProviders, so an alias not linked here yields 404 before any change.
+ * getIdentityProviders(), so an alias not linked here yields 404 before any change. The listing
+ * endpoint narrows that same list in memory by its query parameters.
  */
 package org.keycloak.organization.admin.resource;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -18,6 +23,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -62,9 +68,23 @@
         });
     }
 
+    /**
+     * The linked providers, narrowed by the query parameters: search keeps the aliases containing the text in any
+     * case, or equal to it with exact; first and max cut a page out of the matches, sorted by alias.
+     */
     @GET
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
+    public Stream<IdentityProviderRepresentation> getIdentityProviders(@QueryParam("search") String search,
+            @QueryParam("exact") boolean exact, @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        // Checked up front, so a bad bound fails with 400 before the transaction opens.
+        requireNotNegative("first", first);
+        requireNotNegative("max", max);
+        Stream<IdentityProviderRepresentation> matches = getIdentityProviders().filter(aliasFilter(search, exact));
+        return first == null && max == null ? matches : page(matches, first, max);
+    }
+
+    /** All the linked providers, in the order the manager gives them; the base of the listing and the lookup. */
     public Stream<IdentityProviderRepresentation> getIdentityProviders() {
         return organization.run(null, "", null, (session, entity) -> new OrganizationManager(session).getIdentityProviders(entity)).stream();
     }
@@ -91,4 +111,32 @@
             return Response.noContent().build();
         });
     }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new BadRequestException("Query parameter " + name + " must not be negative");
+        }
+    }
+
+    /** A missing or blank search text matches every provider, whatever exact says. */
+    private static Predicate<IdentityProviderRepresentation> aliasFilter(String search, boolean exact) {
+        if (search == null || search.isBlank()) {
+            return provider -> true;
+        }
+        String text = search.trim();
+        if (exact) {
+            return provider -> provider.alias.equals(text);
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        return provider -> provider.alias.toLowerCase(Locale.ROOT).contains(lowered);
+    }
+
+    private static Stream<IdentityProviderRepresentation> page(Stream<IdentityProviderRepresentation> matches, Integer first, Integer max) {
+        // Sorted by alias, so that consecutive pages neither repeat nor miss a provider.
+        Stream<IdentityProviderRepresentation> page = matches.sorted(Comparator.comparing(provider -> provider.alias));
+        if (first != null) {
+            page = page.skip(first);
+        }
+        return max == null ? page : page.limit(max);
+    }
 }
